The sumo drill counts bouts won and lost, but nothing shows how consistent you are. Three knock-offs in a row look exactly like three wins scattered between losses. Every win says the same "Knocked it off!", and a loss gives no hint that it ended a good run.

The drill should track your current run of bouts won in a row and the best run of the round. The on-screen verdicts and bouts row should show the current run once it reaches two. The round summary should report the best run. A tip should point to a good run when the round was lost overall.

Today bout() is the only place a bout is decided. If both fall on one tick it shows "You both went off: no bout" and scores nothing. If only the ghost falls it increments won and shows "Knocked it off!" for WIN. Otherwise it increments lost and shows "You fell off" for LOSS. After any of the three it records boutTick and calls place. Nothing remembers the order of results, so won and lost are the only record of a round. The bouts row in rows() prints "Bouts won %d · lost %d", and summary() opens with "bouts %d-%d".

The gap is consistency. Sumo is a game of repeating one approach: sprint in, hit, keep the middle. Stringing knock-offs together shows that the approach works. The existing "Clean." tip only fires when won is at least 3 and lost is 0, which is an all-or-nothing version of the same idea. A player who wins four in a row and then throws three bouts away gets no credit for the run and no pointer back to it.

I add two int fields next to won and lost. streak is the number of bouts won in a row right now, and bestStreak is the longest such run this round. The comment above won says resetRound zeroes these tallies, so resetRound has to zero both new fields too. Otherwise a run would carry into the next round.

The counting lives entirely in bout(), since that is the one decision point. On a knock-off, streak goes up and bestStreak takes the larger of itself and streak. On a loss, streak goes back to 0, but only after the verdict is built, so the message can still say how long the run was. A double fall leaves streak untouched. The existing verdict already calls it "no bout", and neither breaking nor extending the run would be fair. Falls during the hold never reach bout(): perTick just calls place there. So those resets cannot touch the run either, which is what I want.

I considered adding a bonus to the points for long runs. I decided against it because it would change the scoring that hint() advertises and make rounds less comparable. The run is feedback, not a scoring rule, so WIN, LOSS and every other value stay as they are.

For the messages, a run of 1 is just a win, so the extra text starts at 2. A knock-off with streak 2 or more reads "Knocked it off! 3 in a row". A loss that ends a run of 2 or more reads "You fell off: 3-bout run over". The colours and values passed to verdict stay the same. The bouts row gets a trailing " · N in a row" under the same threshold, and its colour logic comparing won and lost stays as it is. The summary gains "(best run N)" right after the bout score. I keep it in the same String.format call with one more %d, so the other fields keep their order.

The new tip fires when bestStreak is at least 3 and lost is greater than won. That is the case the Clean tip cannot reach: a round with a real run in it that was still lost overall. The threshold of 3 follows the Clean tip's own bar for wins, so the two read consistently. The tip goes before the Clean tip, so tip order for existing cases stays the same.

Take a round of win, win, win, loss. Under the present lines the verdicts are "Knocked it off!" three times, then "You fell off". The row ends at "Bouts won 3 · lost 1", and the summary starts "bouts 3-1 · sprint KB". Under the new lines the verdicts are "Knocked it off!", "Knocked it off! 2 in a row", "Knocked it off! 3 in a row" and "You fell off: 3-bout run over". After the third win the row reads "Bouts won 3 · lost 0 · 3 in a row", after the loss it reads "Bouts won 3 · lost 1", and the summary starts "bouts 3-1 (best run 3) · sprint KB".

Second example: loss, win, double fall, win. The present lines give "You fell off", "Knocked it off!", the double-fall message and "Knocked it off!". With the new lines the loss ends a run of 0, so its verdict is plain. The first win is plain because the run is 1. The double fall leaves the run at 1, so the last win says "Knocked it off! 2 in a row", and bestStreak ends at 2.

A test should pin down several behaviours. A double fall neither resets nor extends streak. A loss shows the run length and then zeroes it. bestStreak survives a later loss. resetRound clears both fields. The summary's argument order still matches its format string. The tip should appear for a best run of 3 with lost above won, and not for a best run of 2. SumoDrill is still created and checked with instanceof elsewhere, and no public name changes, so those uses are unaffected.

@@ -45,6 +45,12 @@
     int won;
     int lost;
     int landed;
+    /**
+     * Bouts won in a row right now, and the longest such run this round; a double fall leaves
+     * the run as it is, a loss ends it.
+     */
+    int streak;
+    int bestStreak;
     /** landed hits with sprint knockback */
     int sprintHits;
     /** sprint hits that came from a sprint reset */
@@ -201,6 +207,7 @@
     @Override
     protected void resetRound() {
         won = lost = landed = sprintHits = resets = underCharged = noSprint = edgeHits = edgeResets = centerTicks = bothTicks = edgeTicks = 0;
+        streak = bestStreak = 0;
         youOut = ghostOut = 0;
         edgeHitPending = false;
         // -100 keeps ticks - boutTick well over 10 at the start, so onCancel shows its verdict.
@@ -466,12 +473,20 @@
             verdict("You both went off: no bout", 0xFFAAAAAA, 0);
         } else if (gDown) {
             won++;
-            verdict("Knocked it off!", 0xFF55FF55, WIN);
+            // Only a win or a loss moves the run; the double fall above leaves it as it is.
+            streak++;
+            bestStreak = Math.max(bestStreak, streak);
+            // A run of 1 is just a win, so the count shows from the second in a row.
+            verdict(streak >= 2 ? "Knocked it off! " + streak + " in a row" : "Knocked it off!",
+                    0xFF55FF55, WIN);
             you.level().playLocalSound(you.getX(), you.getY(), you.getZ(),
                     SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.5f, 1.4f, false);
         } else {
             lost++;
-            verdict("You fell off", 0xFFFF5555, LOSS);
+            // The verdict names the run it ends before the run goes back to 0.
+            verdict(streak >= 2 ? "You fell off: " + streak + "-bout run over" : "You fell off",
+                    0xFFFF5555, LOSS);
+            streak = 0;
         }
         // Marks the bout's end for onCancel's 10-tick window.
         boutTick = ticks;
@@ -657,7 +672,8 @@
         // goes green at half or more.
         return List.of(
                 position,
-                new Row(String.format(Locale.ROOT, "Bouts won %d · lost %d", won, lost),
+                new Row(String.format(Locale.ROOT, "Bouts won %d · lost %d", won, lost)
+                        + (streak >= 2 ? String.format(Locale.ROOT, " · %d in a row", streak) : ""),
                         won > lost ? 0xFF55FF55 : won < lost ? 0xFFFF5555 : 0xFFFFFFFF),
                 new Row(String.format(Locale.ROOT, "Sprint KB %d/%d hits · resets %d · middle %d%%",
                         sprintHits, landed, resets, heldPct()),
@@ -682,9 +698,9 @@
         double youAvg = bothTicks == 0 ? 0 : youOut / bothTicks;
         double ghostAvg = bothTicks == 0 ? 0 : ghostOut / bothTicks;
         return String.format(Locale.ROOT,
-                "bouts %d-%d · sprint KB %d/%d (resets %d) · from the middle: you %.1f, ghost %.1f (held it %d%%)"
+                "bouts %d-%d (best run %d) · sprint KB %d/%d (resets %d) · from the middle: you %.1f, ghost %.1f (held it %d%%)"
                     + " · edge jump resets %d/%d",
-                won, lost, sprintHits, landed, resets, youAvg, ghostAvg, heldPct(), edgeResets, edgeHits);
+                won, lost, bestStreak, sprintHits, landed, resets, youAvg, ghostAvg, heldPct(), edgeResets, edgeHits);
     }
 
     @Override
@@ -713,6 +729,10 @@
         if (lost > won && bothTicks > 0 && edgeTicks * 3 > bothTicks)
             t.add("You spent a third of the round at the edge. Step back toward the middle after each exchange,"
                     + " not just forward into it.");
+        // A real run in a round that was still lost overall: point back to what worked.
+        if (bestStreak >= 3 && lost > won)
+            t.add("You won " + bestStreak + " bouts in a row at best, but lost " + lost + " overall. The run shows"
+                    + " the plan works: after each bout, go back to the same approach instead of rushing in.");
         if (won >= 3 && lost == 0)
             t.add("Clean. Try a harder ghost: it circles to your middle side, recovers sooner and jump-resets more.");
         return t;
